Code128 can only produce plain Code 128. There is no way to encode GS1-128 labels, such as GTINs, batch numbers and dates with application identifiers. Those labels need an FNC1 right after the start character, and another FNC1 wherever a variable-length field ends. Today every control character is quietly turned into a space, so even the usual ASCII group separator cannot mark a field end.

Please add a public `codeItGS1` entry point that yields a valid GS1-128 font string, with GS characters in the text marking field ends. The existing `codeIt` output must not change.

Today `codeIt` builds a font string from the text in a few steps. It first replaces anything outside 32..126 with a space. It then walks the characters and chooses between start B (0xCC) and start C (0xCD). It switches to table C with 0xC7 when a long enough digit run follows, and back with 0xC8. Finally it adds the weighted modulo-103 check character and the stop 0xCE. The font mapping is simple. Values below 95 are shifted by 32, and values from 95 up are shifted by 100. The checksum loop undoes that mapping by looking at whether a char is below 127.

GS1-128 is ordinary Code 128 with two extra rules. The symbol has to start with the start character followed at once by FNC1. Any variable-length element string that is not the last one has to end with another FNC1. FNC1 is value 102. Under the file's own mapping that is char 202, i.e. 0xCA, so the checksum loop already gives it the right value without changes. What is missing is any way to ask for FNC1. The sanitising loop also destroys the one character that callers and scanners normally use for a field end, ASCII GS (29), by turning it into a space.

I keep `codeIt` exactly as it is for callers. It only delegates to a private `encode (String val, boolean gs1)` that holds the current body. The new public `codeItGS1` calls the same routine with the flag set. I prefer one shared routine over a second copy of the loop. The start-code choice, the pair packing and the checksum are identical for both symbologies, and two copies would drift. I also don't use an overload with a boolean parameter, because a named method reads better at call sites than a bare `true`.

For the field separator I use the GS character itself rather than a parenthesised AI notation. Parsing "(01)…(10)…" would need a table of fixed and variable AI lengths, and that belongs to a different layer. GS is also what a GS1 scanner emits for FNC1, so text read from one label can be passed straight back in. In GS1 mode the sanitising condition lets 29 through. Every other control character, and anything above 126, still becomes a space, as before. In plain mode the condition is unchanged, so "A\tB" still turns into "A B".

The leading FNC1 is written inside the existing first-pass block. At i==0 that block has just appended 0xCC or 0xCD, and since `useTableB` starts true it always runs on the first iteration. Appending 0xCA right there puts FNC1 at position 1 of the output, which is the order the standard asks for. In the checksum it then gets weight 1, which is also correct.

Inside the text a GS can be met in either code set. In table B the final block appends `carr[i]`. In GS1 mode it now appends 0xCA when `carr[i]` is the separator. In table C the current code treats any non-pair as a reason to emit 0xC8 and drop back to B. FNC1 is valid in table C, though, so I add a branch before that fallback. It emits 0xCA, advances i, and stays in C. If the next character then does not pair up, the loop switches to B on the next pass exactly as it would today. So the separator never costs an extra code-set change.

A GS at the very start of the text would produce two FNC1 characters in a row, which reads as an empty field. `codeItGS1` therefore strips leading separators before calling `encode`. A text made only of separators ends up empty and gives "", the same as null or "" give from `codeIt`. I leave a trailing GS alone. It is harmless but redundant, and dropping it silently could hide caller mistakes.

The lookahead logic needs no change. `isNumber` returns false as soon as it meets the separator, so a GS inside a digit run just breaks the run. That is the right outcome, because the digits on either side belong to different element strings. The "four digits at i==0 or when exactly four remain, otherwise six" rule works on indices into `carr`. The leading FNC1 lives only in `retVal` and does not shift those indices, so the i==0 and i+4==len tests still mean what they mean today.

Take "1234" as a first example. `codeIt` still gives 0xCD, ',', 'B', 'r', 0xCE. The check value is 105, then (105+12)%103=14, then (14+2*34)%103=82, appended as 'r'. `codeItGS1("1234")` gives 0xCD, 0xCA, ',', 'B'. The checksum runs 105, then (105+102)%103=1, then (1+2*12)%103=25, then (25+3*34)%103=24. 24+32=56 is '8', followed by 0xCE.

Now take "A", GS, "B". `codeIt` turns the GS into a space exactly as today. `codeItGS1` produces 0xCC, 0xCA, 'A', 0xCA, 'B'. Its check value goes 104, then (104+102)%103=0, then (0+2*33)=66, then (66+3*102)%103=63, then (63+4*34)%103=96. Since 96 is not below 95, the check character is 196, followed by 0xCE.

I add a named constant for the separator, because a bare 29 compared against chars in four places would be cryptic. I keep the code-set characters as hex literals with casts, the way the rest of the method writes them. The header comment gets a sentence about the GS1 variant, and the comment on the table C fallback is still accurate, because that fallback now only handles unpaired digits and other non-digits.

Tests should pin down several things. The existing `codeIt` expectations must stay byte for byte the same. The two GS1 examples above must hold, including 0xCA in second place and the 196 check character. A separator inside a table C run must emit 0xCA without 0xC8 or 0xC7 around it. Leading separators must be stripped, null and all-separator input must give "", and other control characters must still become spaces in GS1 mode.

@@ -1,11 +1,37 @@
 /*
  * Converts text to a barcode-font string: printable characters pass through, digit runs are packed
  * two per character, then a weighted modulo-103 check character and 0xCE close it.
+ * codeItGS1 does the same for GS1-128: an FNC1 (0xCA) follows the start character and every
+ * ASCII group separator (29) in the text becomes an FNC1 that ends a variable-length field.
  */
 package it.belmedor.xpc.barcode;
 
 public class Code128 {
+	/** ASCII group separator, read as an FNC1 field end by codeItGS1. */
+	private static final char GROUP_SEPARATOR = 29;
+	
+	/**
+	 * Encodes plain Code 128; control characters become spaces.
+	 */
 	public static String codeIt (String val) {
+		return encode(val, false);
+	}
+	
+	/**
+	 * Encodes GS1-128: FNC1 follows the start character and each group separator in the text
+	 * becomes an FNC1. Leading separators are dropped, since the symbol already starts with FNC1.
+	 */
+	public static String codeItGS1 (String val) {
+		if (val == null)
+			return ("");
+		int start = 0;
+		while ((start < val.length()) && (val.charAt(start) == GROUP_SEPARATOR)) {
+			start++;
+		}
+		return encode(val.substring(start), true);
+	}
+	
+	private static String encode (String val, boolean gs1) {
 		if ((val == null) || (val.length() == 0))
 			return ("");
 		
@@ -14,7 +40,7 @@
 		int len = carr.length;
 		
 		for (int i=0; i<len; ++i) {
-			if ((carr[i] < 32) || (carr[i] > 126)) {
+			if (((carr[i] < 32) && !(gs1 && (carr[i] == GROUP_SEPARATOR))) || (carr[i] > 126)) {
 				carr[i] = ' ';
 			}
 		}
@@ -46,6 +72,10 @@
 				} else if (i==0) {
 					retVal.append((char) 0xCC);
 				}
+				if (gs1 && (i==0)) {
+					// GS1-128 requires FNC1 right after the start character.
+					retVal.append((char) 0xCA);
+				}
 			}
 			if (useTableB == false) {
 				if (isNumber(carr, i, 2)) {
@@ -59,6 +89,10 @@
 					}
 					retVal.append((char) currChar);
 					i += 2;
+				} else if (gs1 && (carr[i] == GROUP_SEPARATOR)) {
+					// FNC1 exists in table C too, so a field end needs no switch back.
+					retVal.append((char) 0xCA);
+					i++;
 				} else {
 					// An unpaired digit or a non-digit switches back, and the block below then
 					// emits that same character in this pass.
@@ -67,7 +101,11 @@
 				}
 			}
 			if (useTableB) {
-				retVal.append(carr[i]);
+				if (gs1 && (carr[i] == GROUP_SEPARATOR)) {
+					retVal.append((char) 0xCA);
+				} else {
+					retVal.append(carr[i]);
+				}
 				i++;
 			}
 		}
